The sign document list loads only once, when the screen opens. If that request fails, nothing happens: the screen stays blank, with no message and no way to try again short of leaving and reopening. Coming back from a document also shows the old rows, even after the document was signed, sent or deleted. And since the list type and delete flag the adapter reads are shared, another list screen opened meanwhile can leave this one showing the wrong actions. The list should reload whenever the user returns, put its own type back, and offer a retry after a failed load.

Today init reads the list type from the intent straight into the static listType, derives the static hideDelete from it, builds the adapter and calls load once. load puts the type into the form and sends the request. onSuccess clears documents, fills them and calls notifyDataSetChanged, and the observer then shows or hides emptyView. onFail is empty. Nothing on this screen ever calls load again.

That leaves three gaps. The first is failure. When the request fails, documents stays empty and no notify happens, so the observer never runs. emptyView keeps whatever visibility and text the layout gives it, and the user cannot tell a failed load from a slow one or try again. The second is staleness. This list is where people go before opening a document to sign or send it. When they come back, the rows still show the state from when the screen opened, so a document signed a moment ago still sits under "wait for me".

The third gap comes from the static fields. The comment in init says so itself: being static, listType stays set after the screen closes, so the list opened last decides what the adapter sees. The adapter reads SignFileListActivity.hideDelete and SignFileListActivity.listType when it decides on delete, download and the wait-others branch, probably while binding rows. If a second list screen starts while this one stays in the back stack, it overwrites both values. When the user returns, this screen's rows bind with the other list's type. A drafts screen under a "done" screen would then lose its delete and gain download.

I keep the statics, because the adapter depends on them by name and changing that would reach beyond this screen. Instead the screen keeps its own copy of the type in an instance field, shownType, filled from the intent. A small helper, applyListType, writes listType and hideDelete from that copy, with the same rule as now: hideDelete is true unless the type equals TYPE_DRAFT, so a missing type still hides delete. init calls the helper where it used to assign the statics directly. Its two comments move into the helper, and "the list opened last" becomes "the list shown last", because the values now follow whichever screen is in front.

For coming back I override onRestart rather than onResume. onRestart runs only when the activity returns from being stopped, which is exactly the "user came back" case, and it never runs on first start. So it does not repeat on first start the load that init already starts, and I need no "first resume" flag. It calls applyListType, then adapter.notifyDataSetChanged so the rows on screen rebind with the restored flags right away, then load to fetch fresh rows. By the time onRestart runs, init has already built the adapter in creation, so adapter is set.

load also reads shownType instead of the static when it builds the form. That way the request always asks for this screen's list, even if the static changed between requests. The form keeps the same rule: a missing type goes out as an empty string, and the service name is unchanged, so the server sees the same request.

For failures I add two booleans. loading blocks a second request while one is running, and load returns early when it is set. Without it, a quick return from another screen plus a tap on retry could start two requests, and two onSuccess calls would both clear and fill the same shared list. loadFailed records that the last attempt failed. It is also the condition for a tap on emptyView to call load, so a tap on the ordinary empty text of a list that really has no documents does nothing.

The failure text needs the normal text kept somewhere. init reads emptyView.getText() into emptyText right after finding the view. onSuccess puts it back before notifying, so the observer shows the layout's own message for a truly empty list. onFail clears loading, sets loadFailed, sets the text to "Loading failed, tap to retry", and sets the visibility itself, visible only when documents is empty. I set the visibility in onFail because it does not notify the adapter, so the observer would not run. If an earlier load already filled rows, a failed reload leaves those rows in place and the empty view stays hidden. Stale rows are more useful than a blank screen, and the next return or success brings the list up to date.

Two examples. First, a drafts list whose first request fails. Today listType is "9", hideDelete is false, documents stays empty and nothing else happens. The user sees no rows and no message, and leaving is the only way out. With the change, loading goes back to false, loadFailed becomes true, and emptyView shows the retry text. A tap calls load, which sends "listType" = "9" again, and on success the layout's empty text comes back with the rows.

Second, a drafts screen covered by a "done" screen that then closes. Today listType stays "3" and hideDelete stays true after the return, so the drafts rows lose delete on their next bind. With the change, onRestart sets listType back to "9" and hideDelete to false, rebinds, and reloads the drafts from the server.

One edge depends on BaseTask. loading is cleared only in the two callbacks, so I rely on handleResponse calling onFail for every failed response, which it probably does. That still has to be checked: if some error path called neither callback, loading would stay set and later returns would not reload. Also, emptyView becomes clickable once it has a listener. That is harmless, because the tap does nothing unless the last load failed.

A test should pin down four things. A failed load shows the retry text when documents is empty, and a later success puts the original text back. onRestart restores listType and hideDelete after another list screen changed them, for example drafts then done then back. load sends this screen's own type, still an empty string when the type is missing. And a second call to load while the first is pending sends no new request.

@@ -1,9 +1,11 @@
 /*
  * Shows one list of the user's sign documents, chosen by the list type the caller puts in the
- * intent, and loads it from the gateway when the screen opens. init stores the type and the delete
- * flag in static fields before the adapter is made, because the adapter reads them from there.
- * load refills the documents list that the adapter shares, and an observer on the adapter shows
- * the empty text whenever a change leaves no rows.
+ * intent, and loads it from the gateway when the screen opens and again each time the user comes
+ * back to it. init stores the type and the delete flag in static fields before the adapter is made,
+ * because the adapter reads them from there, and onRestart stores them again in case another list
+ * changed them meanwhile. load refills the documents list that the adapter shares, and an observer
+ * on the adapter shows the empty text whenever a change leaves no rows; after a failed load with
+ * nothing to show, the empty text offers a retry on tap.
  */
 package com.example.onlyrunone.activity;
 
@@ -43,6 +45,14 @@
     public static boolean hideDelete = true;
 
     private final List<SignDataOnly.ListBean> documents = new ArrayList<>();
+    /** This screen's own list type; the static one may belong to another list by now. */
+    private String shownType;
+    /** The empty text from the layout, put back once a load succeeds. */
+    private CharSequence emptyText;
+    /** A request is on its way; a second one is not started meanwhile. */
+    private boolean loading;
+    /** The last load failed, so a tap on the empty text loads again. */
+    private boolean loadFailed;
     private SignFileAdapter adapter;
     private RecyclerView list;
     private TextView emptyView;
@@ -54,12 +64,8 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // Being static, it stays set after this screen closes, so the list opened last decides
-        // what the adapter sees.
-        listType = getIntent().getStringExtra(EXTRA_LIST_TYPE);
-        // Only the drafts list, type 9, allows delete; a missing type counts as not drafts, so its
-        // rows hide delete.
-        hideDelete = !TYPE_DRAFT.equals(listType);
+        shownType = getIntent().getStringExtra(EXTRA_LIST_TYPE);
+        applyListType();
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra(EXTRA_TITLE));
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +74,15 @@
             }
         });
         emptyView = findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    load();
+                }
+            }
+        });
         list = findViewById(R.id.rv_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SignFileAdapter(this, documents, this);
@@ -84,13 +99,21 @@
     }
 
     private void load() {
+        // A tap on the retry text or a quick return must not send the same request twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> form = OnceParams.of("com.shuige.signature.signDocumentList");
         // A missing type is sent as an empty string rather than left out.
-        form.put("listType", listType == null ? "" : listType);
+        form.put("listType", shownType == null ? "" : shownType);
         new BaseTask<SignDataOnly>(this, HttpUtil.getmInstance(this).querySignDocuments(OnceParams.signed(form)))
                 .handleResponse(new BaseTask.ResponseListener<SignDataOnly>() {
                     @Override
                     public void onSuccess(SignDataOnly data) {
+                        loading = false;
+                        loadFailed = false;
+                        emptyView.setText(emptyText);
                         // Clearing before filling makes a reload replace the rows rather than add
                         // to them; a null reply or list leaves the list empty.
                         documents.clear();
@@ -102,8 +125,34 @@
 
                     @Override
                     public void onFail() {
+                        // Rows from an earlier load stay; with none, the empty text turns into a
+                        // retry.
+                        loading = false;
+                        loadFailed = true;
+                        emptyView.setText("Loading failed, tap to retry");
+                        emptyView.setVisibility(documents.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
+    }
+
+    private void applyListType() {
+        // Being static, they stay set after this screen closes, so the list shown last decides
+        // what the adapter sees.
+        listType = shownType;
+        // Only the drafts list, type 9, allows delete; a missing type counts as not drafts, so its
+        // rows hide delete.
+        hideDelete = !TYPE_DRAFT.equals(shownType);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another list may have taken over the static type and delete flag while this one was
+        // covered, so they are put back before the rows bind again, and the rows are fetched anew
+        // since a document may have been signed, sent or deleted meanwhile.
+        applyListType();
+        adapter.notifyDataSetChanged();
+        load();
     }
 
     @Override
